The terms state accepts any success message string as it is. When the send-data call answers with an empty or whitespace-only message, the state still holds a non-null message. The screen treats any non-null message as something to show, so the user probably gets an empty confirmation. Such a state is also not equal to one with no message, even though both carry nothing to display.

A message with no visible text should count as no message. Real messages must be kept exactly as given, and the continue-button flag must be unaffected.

Today the two-argument constructor copies both arguments straight into the final fields. The only place a message is turned into null is the masked constructor, and only when bit 2 of the mask is set. Any string a caller passes in, including "" or "   ", ends up in sucessMessageSendData unchanged. The view model builds the state from response.message when the data has been sent. The fragment reacts with state.sucessMessageSendData?.let, so any non-null value, blank or not, goes on to whatever shows the confirmation. A blank server message therefore reaches the user as an empty confirmation instead of being skipped.

The cause sits in this class, because the class is the one place every message passes through on its way to the screen. Checking in the view model would leave the state able to hold a meaningless message. Checking in the fragment would fix the display but not equality. Two states that both have nothing to show would still compare unequal, so a loaded state with "" never matches the empty default state. Normalizing on construction makes the stored field honest, and equals, hashCode and toString follow from that without needing their own changes.

I put the rule in the two-argument constructor, through a small private static helper. The helper returns null when the message is null or when message.trim().isEmpty() holds, and otherwise returns the message itself. The masked constructor delegates to the two-argument one, and the no-argument constructor delegates to the masked one, so they get the same behaviour for free. The helper stays private, so no other file gains a new name to depend on.

I chose not to trim messages that do have content. A message such as " Sent " keeps its spaces. Trimming would quietly change texts that callers show today, and the task only concerns messages that have no text at all. For the same reason the helper does not touch the Boolean flag. BenefitsTermsState(newButtonContinueState, null) behaves exactly as before.

Some examples. BenefitsTermsState(null, "") today stores "" and prints "BRTermsState(buttonContinueEnabled=null, sucessMessageSendData=)". It is not equal to new BenefitsTermsState(), although its hash is already 0 because "".hashCode() is 0. With the new constructor it stores null, prints "sucessMessageSendData=null)" and equals the default state. BenefitsTermsState(true, "  ") today hashes to Boolean.TRUE.hashCode() * 31 + 1024, since the hash of two spaces is 32 * 31 + 32. Afterwards the message part adds 0, the field is null, and the fragment's let block is skipped. BenefitsTermsState(true, "Request sent") is identical before and after.

There are a few edge cases. trim() removes every character up to and including the space character, so tabs, newlines and control characters alone also count as blank. Unicode spaces above that range, such as a no-break space, still count as text. That is conservative, and I accept it rather than pulling in a wider whitespace check. A null message stays null, and the helper does no work for it beyond the first check.

Some comments need updating. The class header now says that blank messages are stored as null. The masked constructor comment describes what each mask bit does, and I add that a message it keeps is still subject to the same rule. The hashCode comment about null fields counting as 0 remains true and covers the normalized case. The getter gets a short note that it never returns a blank string, which is the contract the fragment effectively relies on.

A test should pin down several things. An empty message and a whitespace-only message each give a null getter value. Such a state equals new BenefitsTermsState() and has the same hash. A message with surrounding spaces comes back unchanged, character for character. The masked constructor with mask 0 and a blank message also yields null, and the flag is preserved in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable pair of nullable values, a continue-button flag and a success message, with
  * equality, hashing and a text form that all use both values. Building it with no arguments leaves
- * both values null.
+ * both values null. A success message that is empty or made only of whitespace has nothing to show,
+ * so it is stored as null, exactly as if no message had been given.
  */
 package app.caldavio.state;
 
@@ -19,13 +20,14 @@
 
     public BenefitsTermsState(Boolean buttonContinueEnabled, String sucessMessageSendData) {
         this.buttonContinueEnabled = buttonContinueEnabled;
-        this.sucessMessageSendData = sucessMessageSendData;
+        this.sucessMessageSendData = normalizeMessage(sucessMessageSendData);
     }
 
     public BenefitsTermsState(Boolean buttonContinueEnabled, String sucessMessageSendData, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Each set bit in mask swaps the matching argument for null: bit 1 for the flag and bit 2
         // for the message. For example, mask 2 keeps the flag and drops the message. The marker
-        // argument is never read.
+        // argument is never read. A message that survives the mask still passes through the same
+        // blank check as every other message, so a blank one is stored as null here too.
         this((mask & 1) != 0 ? null : buttonContinueEnabled, (mask & 2) != 0 ? null : sucessMessageSendData);
     }
 
@@ -33,8 +35,18 @@
         return this.buttonContinueEnabled;
     }
 
+    // Never returns a blank string: either null or a message with at least one visible character.
     public final String getSucessMessageSendData() {
         return this.sucessMessageSendData;
+    }
+
+    private static String normalizeMessage(String message) {
+        // Only messages without any text are dropped. A message with content is kept exactly as
+        // given, surrounding spaces included, so the text shown to the user does not change.
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     public boolean equals(Object obj) {
